A customer-service row looks and behaves the same whether or not its entry has a link. An entry whose url is null, empty or only spaces still gets its arrow, a full-strength name and a row that takes taps, so the user is invited to open something that is not there. Make such rows read as unavailable: no arrow, a dimmed name, and no response to taps, with the name staying where it is. A row with no entry yet should look the same way. Rows with a usable link must look and behave as today, including when a row is reused.

The binding pass writes two things: the url goes to the root layout through ViewBindingAdapter.bindUrl, and the name goes to the label through TextBindingAdapter.setText. Neither call says anything about whether the url is worth opening. The arrow, which is the one element that tells a user the row leads somewhere, is looked up in the constructor, put in a local variable and dropped. Nothing here can hide it later, so it shows whatever the layout gave it for every item.

Take an item named "Support" whose url is null. Today the root layout receives null, the label shows "Support" at full strength, the arrow stays, and nothing in the pass touches the row's enabled state. An item named "Support" with a real url gives exactly the same picture. The only difference is the string handed to bindUrl, and the user can't see that.

The missing piece is one derived fact, whether the item has a link, applied to the three views that express it. I want that decision in the binding rather than in a list adapter, because the binding already holds the url at the moment it writes the views and already owns the label and the root. Deciding elsewhere would mean reading the url twice and keeping two places in step.

A url counts as a link when it is not null and has something left after trimming. I stop there on purpose. Checking the scheme or parsing the address would make this class judge which kinds of link are supported, and that knowledge probably belongs to whatever opens them. Treating spaces as no link is cheap and matches what a half-filled entry would look like. The string passed to bindUrl stays as the item returns it, untrimmed, so the adapter sees what it sees now.

For the arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the label may well be constrained against the arrow. With GONE the name could shift or widen in unlinked rows, and a list mixing both kinds would look ragged. INVISIBLE keeps the space and removes only the hint.

Disabling the root is what stops the taps. A disabled view does not fire its click listener, and that holds for any listener on the row, not only one that bindUrl may install. That is a visible change for a host that attaches its own click handling to the root: it stops hearing taps on rows without a link. The task asks for that outcome, and it's more dependable than clearing a listener this class did not set. ConstraintLayout does not pass its enabled state down to its children, so the label needs its own cue, which is why I dim it as well.

Linked rows have to look as they do today, so I can't simply write fixed values such as alpha 1 or VISIBLE. If the layout gives the label an alpha of 0.8, a linked row must return to 0.8, and an unlinked one goes to half of that, 0.4. The constructor is the right moment to record these values, since the binding has not yet run a pass over the views. I record the root's enabled flag, the label's alpha and whether the arrow is showing.

The arrow needs some care. The present constructor casts slot 2 and never uses the result, so a layout without that view works today, and it must keep working. Recording one boolean, true only when the arrow exists and is VISIBLE, covers that case and also the layout that ships the arrow hidden. When it is false, the pass leaves the arrow alone. So an arrow that starts as GONE is never turned into an INVISIBLE one that takes up space, and an arrow the layout hides never appears because of a link.

Reuse is where a careless version would go wrong. Rows in a list are probably recycled, so the same binding may hold an unlinked item and then a linked one. If the code only acted in the unlinked case, the row would stay dimmed and dead after the switch. Every pass therefore writes the full state both ways. For a visible arrow and a label alpha of 1, a url of three spaces gives a disabled row, alpha 0.5 and an INVISIBLE arrow; a real url on the next pass gives the recorded enabled flag, alpha 1 and a VISIBLE arrow.

The item can also be null. The constructor sets 0x2, which falls in the 0x3 mask, so the first pass runs with no item and sends nulls to both adapters. Clearing an item has the same effect. With a null url the row now falls into the unlinked state, so a row waiting for its data shows no arrow and does not respond. That seems right to me: there is nothing to open yet. The two comments that describe these null passes should say so, or they would tell only half of what happens.

The link state goes on after the two adapter calls. I don't know of either adapter touching enabled, alpha or visibility, but that has to be checked; running last means this class's decision stands in any case. One limit remains. If a host disables the row itself after the binding is created, a pass with a linked item sets it back to the recorded value. Following that would need a second source of truth for the flag, and I'd rather not build it without a need.

Nothing changes for code that creates the binding. The mapper builds it with new KefuItemBinding(view), and the public constructor keeps that shape. The new fields and helpers are private, and rootLayout stays public and final. The dirty bits keep their meaning as well, because the link state depends only on the url, which is already read under the same mask. A separate bit would just be set whenever the item's bit is.

A test should inflate the row and run pending bindings for a null item, a null url, an empty url, a url of spaces and a real one, checking the enabled flag, the label's alpha and the arrow's visibility each time. The most valuable case goes from a real url to a blank one and back on the same binding, and expects the final state to equal the first. Two more are worth having: a layout whose arrow starts as GONE, where it must stay GONE throughout, and one with no arrow at all, where the pass must finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer-service list item to an ItemKeFu, writing the item's url to the root layout
- * and its name to the label on each pass. The arrow image has no binding tag, so it is found by id
- * through a static table. A constructor bit forces a first full pass, and setVariable adds a bit
- * for each new item. executeBindings takes and clears the bits under the instance lock before
- * writing the views.
+ * and its name to the label on each pass. The pass also shows whether the item can be opened:
+ * without a usable url the arrow is hidden, the label is dimmed and the row is disabled, and with
+ * one the row gets back the state its layout gave it. The arrow image has no binding tag, so it is
+ * found by id through a static table. A constructor bit forces a first full pass, and setVariable
+ * adds a bit for each new item. executeBindings takes and clears the bits under the instance lock
+ * before writing the views.
  */
 package com.ui.binding;
 
@@ -28,6 +30,11 @@
 public final class KefuItemBinding extends KefuItemBinding2 {
 
     /**
+     * Share of the label's own alpha that is left when the item has no link to open.
+     */
+    private static final float UNLINKED_LABEL_ALPHA = 0.5f;
+
+    /**
      * Maps views without binding tags to slots by id. img_arrow fills slot 2 of the array that
      * mapBindings returns.
      */
@@ -42,26 +49,39 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @Nullable
+    private final ImageView arrowImage;
+    // state given by the layout, restored whenever the item has a link
+    private final boolean rowEnabled;
+    private final float labelAlpha;
+    /**
+     * True only when the layout has an arrow and shows it. Otherwise the arrow is left alone.
+     */
+    private final boolean arrowShown;
     // variables
     public long dirtyFlags = -1L;
 
     public KefuItemBinding(@NonNull final View root_) {
         // Three slots: 0 is the root layout, 1 is the label passed to the superclass, and 2 is the
-        // arrow taken from sViewsWithIds.
+        // arrow taken from sViewsWithIds. Slot 2 stays null when the layout has no arrow.
         this(root_, ViewDataBinding.mapBindings(null, root_, 3, null, sViewsWithIds));
     }
 
     private KefuItemBinding(View root_, Object[] bindings) {
         super(root_, (TextView) bindings[1]);
-        // the arrow is mapped but not kept
-        ImageView arrowImage = (ImageView) bindings[2];
+        this.arrowImage = (ImageView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Read the layout's own values before any pass can change them.
+        this.rowEnabled = this.rootLayout.isEnabled();
+        this.labelAlpha = this.kefuLabel.getAlpha();
+        this.arrowShown = this.arrowImage != null
+                && this.arrowImage.getVisibility() == View.VISIBLE;
         this.rootLayout.setTag(null);
         this.kefuLabel.setTag(null);
         setRootTag(root_);
         synchronized (this) {
             // Bit 0x2 falls inside the 0x3 mask tested in executeBindings, so the first pass runs
-            // with no item set and passes nulls to both views.
+            // with no item set, passes nulls to both views and shows the row as having no link.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,7 +125,8 @@
         String name = null;
 
         // A null item leaves url and name null, and the pass below still runs on them. Clearing
-        // the item therefore pushes nulls to both adapters instead of keeping the old values.
+        // the item therefore pushes nulls to both adapters instead of keeping the old values, and
+        // a reused row does not keep the arrow of the item it held before.
         if (0 != (dirtyFlags & 0x3L) && itemKeFu != null) {
             name = itemKeFu.getName();
             url = itemKeFu.getUrl();
@@ -114,6 +135,27 @@
         if (0 != (dirtyFlags & 0x3L)) {
             ViewBindingAdapter.bindUrl(rootLayout, url);
             TextBindingAdapter.setText(kefuLabel, name);
+            // Runs last, so this state stands whatever the adapters do to the same views.
+            applyLinkState(hasLink(url));
+        }
+    }
+
+    /**
+     * Tells whether the url gives the row something to open. Null, empty and blank urls do not.
+     */
+    private static boolean hasLink(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Writes the whole state in both directions, because a reused row may go from an item without
+     * a link to one that has it. The arrow keeps its space when hidden, so the label stays put.
+     */
+    private void applyLinkState(boolean linked) {
+        rootLayout.setEnabled(linked && rowEnabled);
+        kefuLabel.setAlpha(linked ? labelAlpha : labelAlpha * UNLINKED_LABEL_ALPHA);
+        if (arrowShown) {
+            arrowImage.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
